The two target fields in the jump action panel do nothing when an author works in them. Picking or dropping a target always means going to the buttons at the end of the row, and the clear buttons stay live even when there is no target to drop. Let a double-click on a target field open the same label chooser as that row's choose button, and let Delete or Backspace in the field drop the target as the clear button does. A clear button should be available only while its target is set. Picking and clearing through the buttons must otherwise work as today.

The panel edits two values, the NEXT and the PREVIOUS jump target, and each has a field that shows the current label. The comment in registerListeners says that only the buttons need listeners because both target fields are read-only. That holds as far as typing goes, but it also means that the most obvious thing on the row, the name of the target, gives no answer when an author double-clicks it or presses Delete in it.

The second gap is in the clear branches of actionPerformed. They never look at whether a target is set. With no NEXT target, pressing the button still calls setNextTarget(null), then PropertyUpdater.setProperty with three nulls, then refreshCurrentItem and refresh. The panel ends up where it started. The updater call probably also tells the rest of the designer that something has changed, which would be misleading here, though I would have to check that.

These two gaps belong together. Once Delete in a field means the same as the clear button, I need a rule for when there is something to clear, and it would be odd for the key to follow that rule while the button beside it ignored it. So the enabled state of the clear button becomes the rule, and the key simply asks the button.

The natural place to set that state is refresh, since it already reads both targets from the action and every clear ends in it. For the NEXT side, jl still holds the next target just before it is reassigned from getPreviousTarget, so clearNextButton.setEnabled(jl != null) has to come ahead of that reassignment. For the PREVIOUS side the same test goes after the last if/else, where jl holds the previous target.

Clearing now has two triggers, so the four statements of each clear branch move into clearNextTarget and clearPreviousTarget, in the same order as before. actionPerformed then reads evenly: four sources, four calls. The local jumpAction there is used only by the clear branches, so it moves into the new methods too. The comment about writing null straight to the action goes with the statements it explains.

For the fields I want one small handler rather than two mirrored sets of anonymous listeners. TargetFieldHandler extends MouseAdapter and implements KeyListener, and it decides by event source, just as actionPerformed does. One instance serves both fields. Putting the mouse and key methods on AJumpAction itself would work, but it would add public methods to the panel that nobody outside has a use for.

I also consider having the fields fire a made-up ActionEvent at actionPerformed. It saves a few lines, but it passes off a mouse click as a button press, and the comment there says that only the four buttons reach that method. Calling the choose and clear methods directly keeps that comment true and is easier to follow.

Take an action whose NEXT target is a label called Start. Today a double-click on the field at most selects some text, and Delete leaves the target alone. With the change, the double-click arrives with click count 2 from button 1 and calls chooseNextTarget, the same method the choose button calls. Delete calls clearNextTarget, so the action's next target becomes null and refresh turns clearNextButton off.

Now take an action with no PREVIOUS target. Today clearPreviousButton can be pressed and runs setPreviousTarget(null) on a value that is already null. With the change, refresh sees jl as null and disables the button. Backspace in that field finds the button disabled and falls through without being consumed, so the field treats the key as it does now.

The click count needs an exact comparison. A triple click delivers counts 1, 2 and 3, and a test for 2 or more could open the chooser a second time once the first dialog has closed. With exactly 2 the third click is ignored. Checking for BUTTON1 keeps right and middle double-clicks out of it. The handler also asks whether the row's choose button is enabled, so if something turns that button off, the field does not become a way round it.

For keys I accept only Delete and Backspace with no modifiers, hence the getModifiersEx() != 0 check. Shift+Delete and Ctrl+Backspace often have editing meanings of their own, and dropping a target on them would be a surprise. When the key does clear something I consume the event first, because a read-only text field may otherwise beep or react in its own way. Holding the key down is harmless: the first press disables the clear button, and the repeats then find nothing to do.

One side effect deserves a thought. A focused clear button that disables itself after being pressed loses the keyboard focus, and the toolkit probably hands it to the next component. That is ordinary behaviour for a button with nothing left to do, and I accept it. When the clearing comes from the key, the focus is in the field, which I do not disable, so the author stays in place and can go on from there.

Some comments have to follow. The one in registerListeners about only the buttons needing listeners becomes false, so it now says what the fields listen for. The class comment describes the clear buttons as nulling the target and refreshing; it gains the enabled rule and the two field gestures. The public methods keep their signatures, so code that embeds the panel or calls refresh needs no change. What a user notices is the gestures and the greyed clear button.

A test should call refresh with neither target, with only one and with both, and check each clear button separately, since a mix-up around the reassigned jl would show in the one-sided cases. It should send Delete and Backspace to each field and check that only that side becomes null, then send Shift+Delete and check that nothing changes. For the mouse, a left click with count 2 should reach the chooser for the right side, while counts 1 and 3 and a right double-click should not. The dialog probably blocks, so that part may need checking by hand.

@@ -5,7 +5,9 @@
  * to one redraws the panel through targetChanged. The choose buttons open a PieceChooserDialog
  * over the pre- or post-install action list, hung under a shared static root piece, and store the
  * picked JumpLabel through PropertyUpdater. The clear buttons null the target directly and then
- * refresh.
+ * refresh; each is enabled only while its target is set. Double-clicking a target field does the
+ * same as the choose button of its row, and Delete or Backspace in the field does the same as the
+ * clear button.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -19,6 +21,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -139,6 +145,9 @@
             nextTargetField.setForeground(DesignerColors.getTextColor());
         }
 
+        // Without a target there is nothing to clear; the clear keys in the field obey this too.
+        clearNextButton.setEnabled(jl != null);
+
         // Same steps as the NEXT side, using the previous target and its own listener field.
         jl = jumpAction.getPreviousTarget();
         if (previousTarget != null) {
@@ -158,12 +167,12 @@
             previousTargetField.setText(jl.getLabel());
             previousTargetField.setForeground(DesignerColors.getTextColor());
         }
+        clearPreviousButton.setEnabled(jl != null);
 
     }
 
     public void actionPerformed(ActionEvent evt) {
         Component source = (Component) evt.getSource();
-        JumpAction jumpAction = (JumpAction) customizedObject;
         // Dispatches on the event source; only the four buttons registered in registerListeners
         // reach this method.
         if (source == chooseNextButton) {
@@ -171,18 +180,34 @@
         } else if (source == choosePreviousButton) {
             choosePreviousTarget();
         } else if (source == clearNextButton) {
-            // Clearing writes null straight to the action; the following refresh then finds no
-            // target, removes the listener from the old label and shows the placeholder.
-            jumpAction.setNextTarget(null);
-            PropertyUpdater.setProperty(customizedObject, null, null, null);
-            refreshCurrentItem();
-            refresh();
+            clearNextTarget();
         } else if (source == clearPreviousButton) {
-            jumpAction.setPreviousTarget(null);
-            PropertyUpdater.setProperty(customizedObject, null, null, null);
-            refreshCurrentItem();
-            refresh();
-        }
+            clearPreviousTarget();
+        }
+    }
+
+    /**
+     * Drops the NEXT target, for the clear button and for the clear keys in the target field.
+     */
+    private void clearNextTarget() {
+        JumpAction jumpAction = (JumpAction) customizedObject;
+        // Clearing writes null straight to the action; the following refresh then finds no
+        // target, removes the listener from the old label and shows the placeholder.
+        jumpAction.setNextTarget(null);
+        PropertyUpdater.setProperty(customizedObject, null, null, null);
+        refreshCurrentItem();
+        refresh();
+    }
+
+    /**
+     * Mirror of clearNextTarget for the PREVIOUS target.
+     */
+    private void clearPreviousTarget() {
+        JumpAction jumpAction = (JumpAction) customizedObject;
+        jumpAction.setPreviousTarget(null);
+        PropertyUpdater.setProperty(customizedObject, null, null, null);
+        refreshCurrentItem();
+        refresh();
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -319,12 +344,62 @@
 
     // Register any listeners needed
     private void registerListeners() {
-        // Only the buttons need listeners, because both target fields are read-only.
         chooseNextButton.addActionListener(this);
         clearNextButton.addActionListener(this);
 
         choosePreviousButton.addActionListener(this);
         clearPreviousButton.addActionListener(this);
+
+        // The target fields are read-only, so they listen for gestures and not for text changes.
+        TargetFieldHandler fieldHandler = new TargetFieldHandler();
+        nextTargetField.addMouseListener(fieldHandler);
+        nextTargetField.addKeyListener(fieldHandler);
+        previousTargetField.addMouseListener(fieldHandler);
+        previousTargetField.addKeyListener(fieldHandler);
+    }
+
+    /**
+     * Lets the target fields stand in for the buttons of their row: a double-click chooses a
+     * target, Delete or Backspace clears it. Each gesture works only while its button is enabled.
+     */
+    private class TargetFieldHandler extends MouseAdapter implements KeyListener {
+        @Override
+        public void mouseClicked(MouseEvent evt) {
+            // Exactly two clicks, so a third one does not open the chooser again.
+            if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+                return;
+            }
+            Object source = evt.getSource();
+            if (source == nextTargetField && chooseNextButton.isEnabled()) {
+                chooseNextTarget();
+            } else if (source == previousTargetField && choosePreviousButton.isEnabled()) {
+                choosePreviousTarget();
+            }
+        }
+
+        public void keyPressed(KeyEvent evt) {
+            int code = evt.getKeyCode();
+            boolean clearKey = code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE;
+            // Combinations such as Shift+Delete are left to the text field.
+            if (!clearKey || evt.getModifiersEx() != 0) {
+                return;
+            }
+            Object source = evt.getSource();
+            // Consumed when it clears, so the text field does not react to the same key.
+            if (source == nextTargetField && clearNextButton.isEnabled()) {
+                evt.consume();
+                clearNextTarget();
+            } else if (source == previousTargetField && clearPreviousButton.isEnabled()) {
+                evt.consume();
+                clearPreviousTarget();
+            }
+        }
+
+        public void keyReleased(KeyEvent evt) {
+        }
+
+        public void keyTyped(KeyEvent evt) {
+        }
     }
 
     //listeners
